Every operation in the billing database helper reports its outcome through a listener whose status flag is always true, so the flag tells callers nothing. If a read or write throws, the listener is never called. That happens with a non-numeric amount, a decimal service charge or a missing status in server history. The failure is lost on a background thread and a waiting screen can stay stuck. Saving a list of billers never calls its listener at all, even on success. Every operation should tell its listener exactly once whether it succeeded, with status false when the database work failed.

Each public method in DBManager starts a fresh single-thread executor and runs a lambda on it. That lambda does DAO work and then calls the listener with true and some data. Nothing catches anything. If getDb, a DAO call or the record conversion throws, the lambda ends before the onComplete line. The exception then goes to the executor thread's uncaught-exception handling, which on Android probably takes the process down. Either way the caller hears nothing. The DatabaseListener javadoc states it plainly: every call in this class passes true for status. The boolean is part of the contract but never carries information.

The riskiest path is savePaymentHistory. Its own comments admit that Double.parseDouble on a non-numeric amount and Integer.parseInt on a service charge like "12.50" throw NumberFormatException inside the executor. history.getStatus().equals("1") and history.getPayment_status().equals("-1") also throw a NullPointerException if the server leaves either field out. Because the bulk insertHistory call comes after the loop, any of these aborts the whole save before anything is written. The caller, which waits for its List<PayHistoryEntity>, gets no callback.

There is a second gap of the same kind. The list form of saveBillAccounts takes a databaseListener but never calls it. It inserts each biller and returns. A caller cannot tell when the local biller table is ready, let alone whether it worked.

What I want is one rule for the whole class. When the work finishes, the listener gets true and the result. When the work throws, the listener gets false and null. The listener is called once either way. The callback stays on the background thread, as today.

The file suggests an obvious way to do this: wrap each lambda body in try/catch. That means re-indenting every body, including the roughly seventy-five-line loop in savePaymentHistory. It would also repeat the same catch block ten times. There is a subtler problem too. If the catch also covers the existing onComplete(true, ...) line, a listener that throws from its own success callback would get a second call with false. That breaks the once-only promise.

So I will add one private helper, runOnDbThread. It takes the listener and a Callable<T> and does the executor submission itself. Inside, it calls work.call() in a try. On any Exception it prints the stack trace, as the date parsing already does, and reports false with null. On success it reports true with the returned value, outside the try. The listener's own exceptions therefore stay out of the failure path. Callable is the natural fit: its call() may throw checked exceptions and it returns the data the listener needs. Each method body then ends with a return of what it used to pass to onComplete. The method bodies keep their indentation.

The helper only calls the listener when it is non-null. This matters for the list saveBillAccounts. Its listener was never invoked before, so some callers may pass null there today. Calling it unconditionally would turn their working call into a failure. Callers that pass real listeners elsewhere see no difference from the check.

The methods map over one by one. saveBillPayToDb and updatePaymentHistory are typed DatabaseListener<Void>, so their work returns null and the callback stays (true, null). getAllHistory returns the list read with getHistory(limit, 0), and getAllSavedAccounts returns getAllBiller(). removeSavedNumber and updateSavedNumber return true, which keeps (true, true). The single-biller saveBillAccounts returns the biller it inserted. getPaymentHistoryById returns whatever getHistoryByOderId gave, including null for an unknown id. That is still reported as status true, because a missing row is not a failure. savePaymentHistory returns listEntity after the bulk insert. The list saveBillAccounts now returns data once the loop has inserted every biller, so its listener finally fires with the same list, offline flags applied.

Two examples make the change concrete. Take a history response with one record whose service_charge is "12.50" and whose other fields are valid. Today Integer.parseInt("12.50") throws, the entity array is never inserted, and the listener is never called. With the helper, the same exception is caught, nothing is inserted, and the listener receives false and null. A caller can then show an error or retry. Now take the list saveBillAccounts with two billers and a listener. Today both rows are inserted and the listener is silent. Afterwards both rows are inserted and the listener gets true with that two-element list.

Partial work needs a word. In savePaymentHistory a conversion failure happens before the single insert, so a failed call writes nothing. In the list saveBillAccounts each biller is inserted on its own. If the third insert throws, the first two stay in the table while the listener gets false. I will say so in that method's javadoc rather than add transactions; a transaction would need database API this class does not touch. With delete set, getAllHistory and getAllSavedAccounts can likewise leave an emptied table behind if the read then fails. The failure callback still tells the truth about the operation as a whole.

A few comments become false and must change with the code. The two NumberFormatException notes in savePaymentHistory should say the save is abandoned and reported as false, not just that the exception is thrown. The comment on saveBillPayToDb's report should mention the failure case. The class header should say that failures reach the listener. The DatabaseListener javadoc has to stop claiming that status is always true and say what false means.

The helper needs java.util.concurrent.Callable imported. Executors stays, now used only inside the helper. Every public signature is unchanged, so existing calls compile and, on the success path, get exactly the same (true, data) pairs as before. Callers only see a difference in the two new cases: a false callback where today there was silence, and the first-ever callback from the list saveBillAccounts.

Tests should pin down a few things. savePaymentHistory with a decimal service charge, an amount like "abc", or a null status must call the listener once with false and null and insert nothing. The list saveBillAccounts must call back with true and the same list, and must not throw when given a null listener. A listener that throws from its success callback must not be called a second time with false. getPaymentHistoryById for an unknown order id must still report true with null data.

@@ -2,7 +2,9 @@
  * Wraps BillPayDatabase so callers can read and write payment history and saved billers off the
  * calling thread. Each public method submits its work to a fresh single-thread executor. It then
  * reports the result through DatabaseListener on that background thread, not on the caller's
- * thread. All storage goes through the shared BillPayDatabase instance and its DAO.
+ * thread. If the database work throws, the listener is told with status false and null data
+ * instead of the exception escaping on the executor. All storage goes through the shared
+ * BillPayDatabase instance and its DAO.
  * savePaymentHistory also turns server payment records into PayHistoryEntity rows, working out
  * status, timestamp, fee and a fallback bill name.
  */
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
 import lk.bhasha.helakuru.bill_payment.config.PayBillsConstant;
@@ -53,7 +56,7 @@
      * overwritten in both cases.
      */
     public void saveBillPayToDb(Context context, final String oederId, String accountNo, double amount, String billName, String billType, int fee, String paymentRef, String reference, int status, DatabaseListener<Void> listener) {
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(listener,()->{
             PayHistoryEntity payHistoryEntity = getDb(context).getDeo().getHistoryByOderId(oederId);
             boolean isInsert=false;
             if (payHistoryEntity==null){
@@ -75,29 +78,30 @@
                 getDb(context).getDeo().insertHistory(payHistoryEntity);
             else
                 getDb(context).getDeo().updateHistory(payHistoryEntity);
-            // Reports true with no data, and only after the insert or update has returned.
-            listener.onComplete(true,null);
+            // Reports true with no data, and only after the insert or update has returned; if the
+            // lookup, insert or update throws, the listener gets false instead.
+            return null;
         });
     }
 
     /**
      * When delete is true, all history is removed first, so the read that follows returns an empty
-     * list.
+     * list. If the delete or the read throws, the listener gets false and null.
      */
     public void getAllHistory(Context context,int limit,boolean delete,DatabaseListener<List<PayHistoryEntity>> listener){
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(listener,()->{
             if (delete)
                 getDb(context).getDeo().deleteAllHistory();
             // Reads at most limit rows starting from offset 0.
             List<PayHistoryEntity> allHistory = getDb(context).getDeo().getHistory(limit,0);
-            listener.onComplete(true,allHistory);
+            return allHistory;
         });
     }
 
     public void updatePaymentHistory(Context context, PayHistoryEntity history,DatabaseListener<Void> listener){
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(listener,()->{
             getDb(context).getDeo().updateHistory(history);
-            listener.onComplete(true,null);
+            return null;
         });
     }
 
@@ -107,7 +111,7 @@
      * receives them in the same order as the response.
      */
     public void savePaymentHistory(Context context, List<PaymentHistoryResponse.Data> response, List<BillProviderResponse.ProviderListData> providerDataList, DatabaseListener<List<PayHistoryEntity>> listener) {
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(listener,()->{
             int i=0;
             // Sized to the response so i++ fills each slot exactly once, one per record.
             PayHistoryEntity[] payHistoryEntities=new PayHistoryEntity[response.size()];
@@ -117,7 +121,8 @@
             SimpleDateFormat dateTimeFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
             for (PaymentHistoryResponse.Data history:response){
                 // Prefers bill_pay_amount and falls back to amount; a non-numeric string throws
-                // NumberFormatException inside the executor.
+                // NumberFormatException, which abandons the whole save before anything is
+                // inserted and reports false to the listener.
                 double amount=Double.parseDouble(history.getBill_pay_amount()==null?history.getAmount():history.getBill_pay_amount());
                 PayHistoryEntity entity=new PayHistoryEntity();
                 entity.setAccountNUmber(history.getBill_account_number());
@@ -166,7 +171,8 @@
                     entity.setTimestamp(String.valueOf(System.currentTimeMillis()));
 
                 // A missing service charge becomes a fee of 0; a non-integer value such as "12.50"
-                // throws NumberFormatException.
+                // throws NumberFormatException, so nothing is inserted and the listener gets
+                // false.
                 entity.setBillFee((history.getService_charge()!=null)? Integer.parseInt(history.getService_charge()):0);
 
                 // Fall back to the provider name when the payment has no nickname
@@ -189,18 +195,21 @@
                 payHistoryEntities[i++]=entity;
                 listEntity.add(entity);
             }
-            // All entities are written in one insert call after the loop.
+            // All entities are written in one insert call after the loop; if that call throws,
+            // the listener gets false.
             getDb(context).getDeo().insertHistory(payHistoryEntities);
-            listener.onComplete(true,listEntity);
+            return listEntity;
         });
     }
 
     /**
      * Saves each biller, first setting the offline flag for billers with icon 6 from the matching
-     * entry in insuranceProviders.
+     * entry in insuranceProviders, then passes the same list back to the listener. Billers are
+     * inserted one at a time, so if an insert throws, the ones before it stay saved while the
+     * listener gets false and null. The listener may be null.
      */
     public void saveBillAccounts(Context context, List<Mybillers.Biller> data, BillProviderResponse.ProviderListData insuranceProviders, DatabaseListener<List<Mybillers.Biller>> databaseListener) {
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(databaseListener,()->{
             BillPayDatabase db = getDb(context);
             for (Mybillers.Biller biller:data){
                 if (biller.getIcon()==6 && insuranceProviders!=null){
@@ -216,55 +225,60 @@
                 // Each biller is inserted on its own, whether or not a provider matched.
                 db.getDeo().insertBiller(biller);
             }
+            // Reported only after every biller has been inserted.
+            return data;
         });
     }
 
     /**
      * When hasDelete is true, the biller table is emptied before the read, so the listener
-     * receives an empty list.
+     * receives an empty list. If the delete or the read throws, the listener gets false and null.
      */
     public void getAllSavedAccounts(Context context,boolean hasDelete,DatabaseListener<List<Mybillers.Biller>> listener){
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(listener,()->{
             if (hasDelete)
                 getDb(context).getDeo().deleteAllBillers();
 
             List<Mybillers.Biller> allBiller = getDb(context).getDeo().getAllBiller();
-            listener.onComplete(true,allBiller);
+            return allBiller;
         });
     }
 
     public void removeSavedNumber(Context context, Mybillers.Biller biller, DatabaseListener<Boolean> listener){
-        Executors.newSingleThreadExecutor().execute(()->{
-            // The listener reports true and true once the delete call returns.
+        runOnDbThread(listener,()->{
+            // The listener reports true and true once the delete call returns, or false and
+            // null if it throws.
             getDb(context).getDeo().deleteBiller(biller);
-            listener.onComplete(true,true);
+            return true;
         });
     }
 
     public void updateSavedNumber(Context context,Mybillers.Biller biller, DatabaseListener<Boolean> listener){
-        Executors.newSingleThreadExecutor().execute(()->{
-            // The listener reports true and true once the update call returns.
+        runOnDbThread(listener,()->{
+            // The listener reports true and true once the update call returns, or false and
+            // null if it throws.
             getDb(context).getDeo().updateBiller(biller);
-            listener.onComplete(true,true);
-        });
-    }
-
-    /**
-     * Inserts a single biller and passes the same object back to the listener.
+            return true;
+        });
+    }
+
+    /**
+     * Inserts a single biller and passes the same object back to the listener, or false and null
+     * if the insert throws.
      */
     public void saveBillAccounts(Context context,Mybillers.Biller biller, DatabaseListener<Mybillers.Biller> databaseListener) {
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(databaseListener,()->{
             getDb(context).getDeo().insertBiller(biller);
-            databaseListener.onComplete(true,biller);
+            return biller;
         });
     }
 
     public void getPaymentHistoryById(Context context,String id, DatabaseListener<PayHistoryEntity> databaseListener) {
-        Executors.newSingleThreadExecutor().execute(()->{
+        runOnDbThread(databaseListener,()->{
             // Gets whatever the DAO returns for this order id and passes it to the listener
-            // unchanged.
+            // unchanged; a missing row is still reported as true with null data.
             PayHistoryEntity history = getDb(context).getDeo().getHistoryByOderId(id);
-            databaseListener.onComplete(true,history);
+            return history;
         });
     }
 
@@ -282,7 +296,32 @@
 
 
     /**
-     * Callback for every operation above; every call in this class passes true for status.
+     * Runs the database work on a fresh single-thread executor and reports it to the listener
+     * exactly once. Normal completion reports true with the returned data. An exception thrown by
+     * the work is printed and reported as false with null data. The success callback runs outside
+     * the try, so an exception from the listener itself never leads to a second, failed callback.
+     * A null listener is skipped.
+     */
+    private <T> void runOnDbThread(DatabaseListener<T> listener, Callable<T> work){
+        Executors.newSingleThreadExecutor().execute(()->{
+            T result;
+            try {
+                result = work.call();
+            } catch (Exception e) {
+                e.printStackTrace();
+                if (listener!=null)
+                    listener.onComplete(false,null);
+                return;
+            }
+            if (listener!=null)
+                listener.onComplete(true,result);
+        });
+    }
+
+    /**
+     * Callback for every operation above, called once on the background thread. status is true
+     * when the database work finished, with its result in data; status is false, with null data,
+     * when that work threw.
      */
     public interface DatabaseListener<T>{
         void onComplete(boolean status,T data);
